The quick-access links on the profile tab give no feedback when the pointer is over them. The book screen already passes the mouse position into the render routine, but it is never used. Hovering a working link should show it in a lighter shade, so players can tell what is clickable. The inert link, and any link outside the context where clicks are handled, should stay unchanged.

Today `render` draws the heading and then, for each entry in `LINKS`, takes its box from `bounds`, translates and scales the pose, and draws the underlined label in `link.color`. The `mouseX` and `mouseY` parameters arrive from the book screen and are ignored. The links therefore look the same whether the pointer is over one or not. Nothing signals that `[Tamir]` sends a command while the empty-command link swallows the click and does nothing.

The file already has what hover needs. `bounds` is the single layout routine shared by drawing and clicking, and `hit` is the widened half-open test that `click` applies to those bounds. If `render` calls `hit` on the same bounds with the mouse position, the highlighted area is exactly the clickable area, 2 units of slack included. I prefer this to a second hover rectangle, which could drift from what `click` accepts. The highlight also uses the same conditions as `click`: the link's `command` must be non-empty, and `HorizonServerContext.skyblock()` must be true. A link that would do nothing on click should not light up. The profile-tab check is already at the top of `render`. The button check in `click` (`input.t()`) has no counterpart while hovering, which is fine.

For the colour I add a small helper that blends each RGB channel halfway towards white and keeps the alpha byte. The lighter shade follows each link's own colour, so no second colour per link is needed and the `Link` record and its five entries stay as they are. `[Tamir]`'s 0xFF00A000 becomes 0xFF7FCF7F: red 0 becomes 127, green 160 becomes 160 + 95/2 = 207, blue becomes 127. `[Depo]`'s 0xFF00AAAA becomes 0xFF7FD4D4, since 170 + 85/2 = 212. A pointer well away from every box makes `hit` false for all links, so every link keeps its colour exactly as today. The heading is untouched.

Edge cases: `hit` takes doubles, so the int mouse coordinates widen without loss. The gaps between links in a row are 18 * scale wide and each box is widened by 2 on both sides. So on a very narrow book, with bookWidth below roughly 364, two neighbouring boxes could overlap and both highlight, while `click` takes the first match. That is probably too narrow to occur in practice, and it matches the click slack already in place. Callers need no change. The signature of `render` stays the same, and `click`'s behaviour and debounce are untouched.

A test should pin down three things. The helper should map 0xFF00A000 to 0xFF7FCF7F and keep the alpha. A pointer at a link's bounds origin should draw that link in the lighter colour while the others keep theirs. A pointer over the empty-command link, or any pointer outside the skyblock context, should leave every colour unchanged.

@@ -73,6 +73,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Blends each RGB channel halfway towards white and keeps the alpha, so a hovered link reads
+     * as a lighter shade of its normal colour.
+     */
+    private static int hoverColor(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        r += (0xFF - r) / 2;
+        g += (0xFF - g) / 2;
+        b += (0xFF - b) / 2;
+        return (color & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
     public static void render(String tab, gir graphics, gio font, int left, int top, int bookWidth, int mouseX, int mouseY) {
         if (!"profile".equals(tab)) return;
         float scale = bookWidth / 1638f;
@@ -91,11 +103,15 @@
         }
         for (Link link : LINKS) {
             float[] bounds = bounds(link, font, left, top, bookWidth);
+            // Highlighted only where click would act: same box, a command, and the skyblock
+            // context.
+            boolean hovered = !link.command.isEmpty() && HorizonServerContext.skyblock()
+                    && hit(bounds, mouseX, mouseY);
             pose.pushMatrix();
             try {
                 pose.translate(bounds[0], bounds[1]);
                 pose.scale(bounds[4], bounds[4]);
-                graphics.a(font, "§n" + link.label, 0, 0, link.color, false);
+                graphics.a(font, "§n" + link.label, 0, 0, hovered ? hoverColor(link.color) : link.color, false);
             } finally {
                 pose.popMatrix();
             }
